The panel body writes out the full node-opening sequence separately for the box, the column, the header row and the button row. The four copies differ only in the names of their locals and in which measure policy and modifier they use. Anyone adding a layout has to copy about twenty lines exactly, and a slip in one copy would break only that layout and be hard to spot. Keep that sequence in a single place that all four layouts go through. What the panel composes, and how it is constructed, must stay exactly the same.

The panel body emits four layouts by hand: a centred box, a column, a header row and a button row. After each one starts its own keyed group and obtains a measure policy, it runs the same sequence. It starts the -1323940314 group, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, sets the policy and the locals, updates the key hash if needed, and applies the modifier with the key 2058660585.

When I compare the four stretches, only two inputs really vary: the policy and the modifier. The box uses boxPolicy and padded, the column uses columnPolicy and columnModifier, the header row uses headerPolicy and headerModifier, and the button row uses buttonRowPolicy and buttonRowModifier. The rest is the same calls in the same order with the same two literal keys, under locals that carry a different prefix each time.

This is a real weakness because nothing ties the copies together. If someone updated the hash condition in three of them and missed the fourth, it would still compile, and the fault would probably appear only as odd behaviour in one row during recomposition. The box copy adds to the trouble by also declaring nodeFactory, validApplier, setPolicy, setLocals and setKeyHash for the others to borrow. The box therefore cannot be removed or moved below another layout without untangling those first.

I want one private function on the class that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then comes down to its own group start, its policy and one call. The setters and the node factory are read directly where they are used inside that function, so no layout depends on locals declared by another.

The boundary needs some care. Each policy is built with the composer after the layout's own group has started: 733328855 for the box, -483455358 for the column and 693286680 for both rows. Since the policy call receives the composer, it may remember something in that group. If the function took the outer key as well and started that group itself, the policy would be created before the group instead of inside it, and the slots would shift. So the outer group start and the policy stay with the caller, and the function begins at -1323940314.

I could keep the outer group inside the function by passing the policy as a lambda that is evaluated after the group starts. That would hide one more line per layout, but it would add a function parameter to every call and make the order of composer operations harder to read. In code where order is the whole contract, I prefer that the caller visibly starts its group, builds its policy and then opens the node.

A larger step would be a wrapper that takes the children as a block and also closes the layout. It is tempting because the header comment warns that every layout needs a matching closing call. However, it would nest the whole body several levels deep and move code that has nothing to do with this duplication. I leave the closing side alone, and I reword the header comment so it says where opening happens while still stating the rule about closing.

The applier check changes slightly in form. Today validApplier is computed once, for the box, and consulted again before each later node. In the shared function the check is made on every call. All four calls receive the same composer, so I expect the answer to be the same each time, and an invalid applier still reaches invalidApplier before the first node starts. The cost is one type test per layout, which is negligible next to creating or updating a node.

For a first composition, take the header row with inserting true. Under the present lines, createNode receives nodeFactory, the policy and the locals are set, and the hash condition is satisfied by inserting alone, so rememberedValue is never read and updateKeyHash runs. Under the new lines, openLayoutNode gets headerPolicy and headerModifier and does exactly that, with ComposeUiNode.Constructor passed directly. I keep the short circuit as it is, because reading a remembered value at a different moment could move the slot position.

For a recomposition, suppose the column's hash is 1234 and inserting is false. Today useNode is called, rememberedValue is compared with 1234, and if they match the hash update is skipped; if the remembered value were 5678, updateKeyHash would run with 1234. The shared function gives the same two outcomes, because keyHash plays the role columnKeyHash plays now and is still read before startReusableNode. That ordering matters, so I put a comment on it.

The function's parameters need concrete types. The policy values probably all come back as MeasurePolicy, the standard Compose type for this, so I import it from the layout package the file already draws on. The modifiers are ordinary Modifier chains, and that type is already imported. Using Any for the policy would be looser than necessary and could clash with the signature of UpdaterCalls.set, so the precise type is the better choice, and a mismatch would show up at compile time.

Comments have to move along with the code. The notes explaining the create-or-reuse branch and the conditional hash write belong beside that logic, and they now describe all four layouts rather than only the first. The remarks about the factory and the setters being shared by later nodes, and about the applier being checked once and reused, would become false, so they go. The new function's own comment says what the caller must have done beforehand and that everything is left open for the children.

Nothing changes for code outside the class. ActionPanel is constructed from the screen parts code, and its constructor and fields are untouched. The new function is private, so it adds no surface that other files could come to rely on. The group keys keep their values, which also means any remembered state tied to positions in this body stays where it is.

A test should pin down the sequence of composer operations rather than the existence of the helper. I would compose the panel body with a recording composer, once inserting and once recomposing with matching hashes. On both passes I would expect four starts of the -1323940314 group and four node starts, with createNode used on the first pass and useNode on the second. I would also check that each policy is requested after its own group has started and before the node opens, since that ordering is the one thing a later change here could easily break.

@@ -3,9 +3,9 @@
  * column contains a header row with an info icon, the message and a close button, then two
  * settings cards and a bottom button row. ActionPanel is itself the composable lambda. Variant 0
  * emits that body directly, while any other variant emits a white rounded surface whose content is
- * a fresh variant 0 copy with the same fields. Each layout opens its groups and node in one fixed
- * pattern and must be closed in reverse order, so adding or removing a layout also means adding or
- * removing its closing call.
+ * a fresh variant 0 copy with the same fields. Each layout starts its own keyed group, builds its
+ * measure policy there and then goes through openLayoutNode. Layouts must be closed in reverse
+ * order, so adding or removing a layout also means adding or removing its closing call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVectorBuilder
 import androidx.compose.ui.graphics.vector.PathBuilderCalls
 import androidx.compose.ui.layout.LayoutSteps
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.favorites.ui.InfoSectionLambda
 import androidx.compose.material.IconCalls
@@ -112,38 +113,7 @@
 				composerImpl.startReplaceableGroup(733328855)
 				// Centers the box's content.
 				val boxPolicy = MeasurePolicyCalls.rememberBoxMeasurePolicy(Alignment.Center, false, composerImpl)
-				composerImpl.startReplaceableGroup(-1323940314)
-				val boxKeyHash = composerImpl.compoundKeyHash
-				val boxLocals = composerImpl.currentCompositionLocalMap
-				// This node factory, and the setters taken just below, are shared by every layout
-				// node in the body.
-				val nodeFactory = ComposeUiNode.Constructor
-				val boxContent = androidx.compose.ui.layout.MaterializerCalls.materializerOf(padded)
-				// The applier is checked once here, and the result is reused before each later
-				// node is started.
-				val validApplier = composerImpl.applier is Applier<*>
-				if (!validApplier) {
-					invalidApplier()
-				}
-				composerImpl.startReusableNode()
-				// On first composition a new layout node is created; on later passes the node
-				// already at this position is reused.
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
-				val setPolicy = ComposeUiNode.SetMeasurePolicy
-				UpdaterCalls.set(composerImpl, boxPolicy, setPolicy)
-				val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-				UpdaterCalls.set(composerImpl, boxLocals, setLocals)
-				val setKeyHash = LayoutSteps.setCompositeKeyHash
-				// The key hash is written only while inserting or when it differs from the
-				// remembered one, which avoids a redundant update on each recomposition.
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-					LayoutSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-				}
-				LayoutSteps.materializeContent(0, boxContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+				openLayoutNode(composerImpl, boxPolicy, padded)
 
 				// column
 				val fillMax = androidx.compose.foundation.layout.SizeCalls.fillMaxWidth
@@ -153,25 +123,7 @@
 				composerImpl.startReplaceableGroup(-483455358)
 				// Stacks the children from the top and aligns them to the start edge.
 				val columnPolicy = MeasurePolicyCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
-				composerImpl.startReplaceableGroup(-1323940314)
-				val columnKeyHash = composerImpl.compoundKeyHash
-				val columnLocals = composerImpl.currentCompositionLocalMap
-				val columnContent = androidx.compose.ui.layout.MaterializerCalls.materializerOf(columnModifier)
-				if (!validApplier) {
-					invalidApplier()
-				}
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
-				UpdaterCalls.set(composerImpl, columnPolicy, setPolicy)
-				UpdaterCalls.set(composerImpl, columnLocals, setLocals)
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-					LayoutSteps.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-				}
-				LayoutSteps.materializeContent(0, columnContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+				openLayoutNode(composerImpl, columnPolicy, columnModifier)
 
 				// header row
 				val headerModifier = androidx.compose.foundation.layout.PaddingCalls.padding(fillMax, innerPadding)
@@ -179,25 +131,7 @@
 				val verticalCenter = Alignment.CenterVertically
 				// Places the header children from the start and centers them vertically.
 				val headerPolicy = MeasurePolicyCalls.rowMeasurePolicy(Arrangement.Start, verticalCenter, composerImpl)
-				composerImpl.startReplaceableGroup(-1323940314)
-				val headerKeyHash = composerImpl.compoundKeyHash
-				val headerLocals = composerImpl.currentCompositionLocalMap
-				val headerContent = androidx.compose.ui.layout.MaterializerCalls.materializerOf(headerModifier)
-				if (!validApplier) {
-					invalidApplier()
-				}
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
-				UpdaterCalls.set(composerImpl, headerPolicy, setPolicy)
-				UpdaterCalls.set(composerImpl, headerLocals, setLocals)
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-					LayoutSteps.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-				}
-				LayoutSteps.materializeContent(0, headerContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+				openLayoutNode(composerImpl, headerPolicy, headerModifier)
 				// rowScope supplies weight for children of both the header row and the button row.
 				val rowScope = RowScopeInstance
 
@@ -337,25 +271,7 @@
 				// of 4 only.
 				composerImpl.startReplaceableGroup(693286680)
 				val buttonRowPolicy = MeasurePolicyCalls.rowMeasurePolicy(Arrangement.SpaceBetween, verticalCenter, composerImpl)
-				composerImpl.startReplaceableGroup(-1323940314)
-				val buttonRowKeyHash = composerImpl.compoundKeyHash
-				val buttonRowLocals = composerImpl.currentCompositionLocalMap
-				val buttonRowContent = androidx.compose.ui.layout.MaterializerCalls.materializerOf(buttonRowModifier)
-				if (!validApplier) {
-					invalidApplier()
-				}
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
-				UpdaterCalls.set(composerImpl, buttonRowPolicy, setPolicy)
-				UpdaterCalls.set(composerImpl, buttonRowLocals, setLocals)
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-					LayoutSteps.updateKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash)
-				}
-				LayoutSteps.materializeContent(0, buttonRowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+				openLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier)
 				// Weight 1 gives the button the full row width minus padding of 30 at the start
 				// and end and 8 at the bottom. For example, a row 360 wide leaves 300 for the
 				// button.
@@ -439,6 +355,40 @@
 	}
 
 	/**
+	 * Opens the layout node for the box, the column and both rows. The caller first starts the
+	 * layout's own keyed group and builds measurePolicy inside it. This function then starts the
+	 * inner group and the node and applies the modifier, leaving everything open for the children.
+	 * Each call needs one matching closing call once those children have been emitted.
+	 */
+	private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+		composer.startReplaceableGroup(-1323940314)
+		// The key hash and the locals are read before the node starts, so they belong to the
+		// position of the layout and not to the inside of its node.
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		val content = androidx.compose.ui.layout.MaterializerCalls.materializerOf(modifier)
+		if (composer.applier !is Applier<*>) {
+			invalidApplier()
+		}
+		composer.startReusableNode()
+		// On first composition a new layout node is created; on later passes the node already at
+		// this position is reused.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		UpdaterCalls.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is written only while inserting or when it differs from the remembered
+		// one, which avoids a redundant update on each recomposition.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			LayoutSteps.updateKeyHash(keyHash, composer, keyHash, LayoutSteps.setCompositeKeyHash)
+		}
+		LayoutSteps.materializeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+	}
+
+	/**
 	 * Both branches call render, which chooses the body or the surface wrapper by variant itself.
 	 */
 	override fun invoke(composer: Composer, changed: Int) {
